Both image atlases are created, packed and uploaded once by the full resource load, and then stay on the GPU for the rest of the session. Each one is 4096 by 4096 pixels, and the game atlas holds a single image. There is no way to release one of them while it is not needed, and no way to bring it back afterwards. If packing fails, there is also no way to retry it. The menu and game graphics should each be releasable and reloadable on their own, with the fonts left as they are. The full load should keep behaving as it does today.

Today loadTextures is the only way graphics reach the GPU. It calls charge_menu_images and charge_game_images, which each create a fresh 4096 by 4096 BuildableBitmapTextureAtlas with BILINEAR options and reserve their regions. It then calls charge_fonts. Finally, inside one try block, it builds and loads the menu atlas and then the game atlas. Nothing in the class ever calls unload on either atlas. Once loaded, both stay resident until the process goes away.

That matters because of the sizes involved. At four bytes per pixel a 4096 by 4096 texture is 67,108,864 bytes, and there are two of them. The game atlas exists for a single region, game1000Texture, read from 1000.png. The menu atlas carries every icon the menu and shop scenes use. While a puzzle is on screen the menu icons are probably not drawn at all, and on the menu the game image is probably unused. Both are still paid for the whole time.

The second gap is recovery. If the menu build throws a TextureAtlasBuilderException, the catch only logs it. Because the exception skips the remaining calls, the game atlas is neither built nor loaded either. The existing comment says exactly this. After that, the only remedy the class offers is calling loadTextures again. That creates two new atlases and four new font textures and leaves whatever the first call did load still registered.

I want each atlas to have its own lifecycle. loadMenuTextures and loadGameTextures will upload an atlas, and unloadMenuTextures and unloadGameTextures will release it. Callers must invoke these by name, so the names are part of the request. The key property is that unloading keeps the atlas object and its regions. The BitmapTextureAtlas inside a buildable atlas keeps its sources after packing, so a later load re-reads the assets into the same places. Fields such as profileIcon or coinIcon therefore stay the same objects across an unload and reload. Sprites that scenes have already built from them keep working once the texture is back.

To know whether an atlas can simply be reloaded, or has to be created and packed first, I need state that the atlas does not expose cheaply. I will add two flags per atlas. menuAtlasBuilt and gameAtlasBuilt record a successful pack. menuAtlasLoaded and gameAtlasLoaded record whether the last request was an upload. The texture manager carries out loads and unloads on the GL thread, so these flags track requests, not hardware state. I considered isLoadedToHardware instead, but it lags behind the request. A call to unload right after load could then see false and skip the release.

The charge methods are where an atlas is replaced, so each will reset both of its flags right after constructing the new atlas. That keeps the flags honest even when loadTextures runs a second time. Inside loadTextures I set the built flag immediately after each build call returns and the loaded flag after each load. The existing all-or-nothing try block stays exactly as it is. If the menu build throws, the game build is still skipped, the fonts are still already loaded, and the method still returns normally. The only difference is that both built flags stay false, so the new methods know both atlases need a fresh start.

For the load methods, the condition for packing is an atlas that is null or not built. In that case I call the matching charge method again rather than retrying build on the existing atlas. I am not confident what state a buildable atlas is left in after a failed build, and some sources may already be placed. Starting over from charge_menu_images or charge_game_images guarantees a clean atlas and a consistent set of regions. The cost is that the region fields for that atlas then hold new objects. This only happens when there was no usable atlas before, and I will say so in the method's comment.

Packing goes through a small private helper, packAtlas. It runs build with the same BlackPawnTextureAtlasBuilder(2, 2, 2) settings, logs the exception with Debug.e as the existing catch does, and returns whether packing succeeded. When packing fails, the load method returns false and uploads nothing, because an unpacked atlas would upload as an empty texture. Otherwise it calls load only when the loaded flag is false, so repeated calls are harmless, and it returns true. I deliberately do not route loadTextures through the helper. Doing so would let the game atlas be built after a menu failure, which would change the documented failure behaviour.

The unload methods check the loaded flag. If it is set, they call unload on the atlas and clear the flag; otherwise they do nothing. Because the loaded flag is only ever set right after load on a non-null atlas, the atlas reference is safe to use inside that branch. I will also add isMenuTexturesLoaded and isGameTexturesLoaded so scenes can ask before drawing instead of keeping their own copy of the state.

Fonts are left out on purpose. The font textures are plain BitmapTextureAtlas objects whose glyphs are drawn in by the font itself, not read from sources. Reloading them would need the fonts to redraw their letters, and that is a different problem. The header comment will say the fonts stay loaded throughout.

Example one starts after a successful loadTextures, where menuAtlasBuilt and menuAtlasLoaded are both true. unloadMenuTextures releases the atlas and sets menuAtlasLoaded to false, and a second call does nothing. loadMenuTextures then finds a non-null, built atlas. It skips charge_menu_images, requests the upload, sets the flag and returns true, and profileIcon is still the same region object. Under the present code none of this is possible; the atlas simply stays loaded.

Example two is a menu packing failure inside loadTextures. charge_game_images reset gameAtlasBuilt to false and the exception skipped the game build, so the flag stays false. Calling loadGameTextures now runs charge_game_images again, which switches the asset base path to gfx/game/. That creates a new gameAtlas and a new game1000Texture, packs the atlas, uploads it and returns true. Today that atlas would stay unbuilt and unloaded forever, short of a full reload.

One edge needs documenting rather than code. loadTextures always creates fresh atlases. If it runs after the per-atlas methods, the atlases they loaded remain registered, just as a second loadTextures call leaves the first set behind today. I will say in its comment that it is meant to run once and that later swaps go through the per-atlas methods. The comments on the menu regions, on the atlas fields and in charge_menu_images also claim that only loadTextures builds the atlases. Those claims need updating to mention the new methods.

A test should pin down several things. Unload followed by load keeps region identity when the atlas was built. Unload is idempotent. Load after a failed pack rebuilds and replaces the regions. A pack failure returns false without requesting an upload. After a successful loadTextures, both query methods report true.

@@ -6,6 +6,11 @@
  * loads four fonts on their own textures, and finally packs and uploads the two atlases. Other
  * code reads the results straight from the public fields, which stay null until loadTextures has
  * run.
+ *
+ * Each of the two image atlases takes 4096 by 4096 pixels of GPU memory, so they can also be
+ * handled one at a time: unloadMenuTextures and unloadGameTextures release an atlas while keeping
+ * its regions, and loadMenuTextures and loadGameTextures upload it again, creating and packing it
+ * first if it was never built or its packing failed. The fonts stay loaded throughout.
  */
 package com.elnevia;
 
@@ -60,8 +65,9 @@
 	public ITexture font180Texture;
 
 	/**
-	 * Regions in the menu atlas. Their place inside the atlas is settled only when loadTextures
-	 * builds it, so they are not ready for drawing before then.
+	 * Regions in the menu atlas. Their place inside the atlas is settled only when loadTextures or
+	 * loadMenuTextures builds it, so they are not ready for drawing before then. While
+	 * unloadMenuTextures has released the atlas they keep their place but have nothing to draw.
 	 */
 	public ITextureRegion profileIcon;
 	public ITextureRegion facebookIcon;
@@ -83,7 +89,8 @@
 	public ITextureRegion birdIcon;
 	public ITextureRegion soundIcon;
 	/**
-	 * The only region in the game atlas.
+	 * The only region in the game atlas, which loadGameTextures and unloadGameTextures upload and
+	 * release independently of the menu atlas.
 	 */
 	public ITextureRegion game1000Texture;
 	public ITextureRegion facebookHoverIcon;
@@ -94,11 +101,26 @@
 	public ITextureRegion circleIcon;
 
 	/**
-	 * A new atlas is created on every call to the matching charge method. loadTextures builds and
-	 * loads each one after all its regions have been added.
+	 * A new atlas is created on every call to the matching charge method. loadTextures, or the
+	 * matching loadMenuTextures or loadGameTextures, builds and loads each one after all its regions
+	 * have been added.
 	 */
 	private BuildableBitmapTextureAtlas menuAtlas;
 	private BuildableBitmapTextureAtlas gameAtlas;
+
+	/**
+	 * Whether the current atlas has been packed successfully. A charge method resets its flag when
+	 * it replaces the atlas, so an atlas whose packing failed is never uploaded as it stands.
+	 */
+	private boolean menuAtlasBuilt;
+	private boolean gameAtlasBuilt;
+
+	/**
+	 * Whether the atlas is currently requested on the GPU. The texture manager carries out uploads
+	 * and releases on the GL thread, so these track the last request, not the hardware state.
+	 */
+	private boolean menuAtlasLoaded;
+	private boolean gameAtlasLoaded;
 
 	public static ResourceManager getInstance()
 	{
@@ -119,7 +141,9 @@
 
 	/**
 	 * Order matters here. Each charge method sets a static asset base path just before creating
-	 * its regions, and both atlases must hold all their regions before build runs.
+	 * its regions, and both atlases must hold all their regions before build runs. This always
+	 * creates fresh atlases and fonts, so it is meant to run once; later swaps of the image atlases
+	 * go through the per-atlas load and unload methods.
 	 */
 	public void loadTextures()
 	{
@@ -133,19 +157,134 @@
 				// Build packs only the regions added so far, so every region must be created
 				// before this point.
 				this.menuAtlas.build(new BlackPawnTextureAtlasBuilder(2, 2, 2));
+				this.menuAtlasBuilt = true;
 				this.menuAtlas.load();
+				this.menuAtlasLoaded = true;
 				// The three arguments of 2 set, in pixels, the spacing at the atlas border, the
 				// spacing between regions, and the padding around each region.
 				this.gameAtlas.build(new BlackPawnTextureAtlasBuilder(2, 2, 2));
+				this.gameAtlasBuilt = true;
 				this.gameAtlas.load();
+				this.gameAtlasLoaded = true;
 		} 
 		catch (TextureAtlasBuilderException e)
 		{
 				// A packing failure is only logged, and loadTextures still returns normally. If
 				// the menu atlas fails, the game atlas is neither built nor loaded, because the
 				// exception skips the remaining calls; the fonts, though, are already loaded by
-				// then.
+				// then. The built flags stay false for every atlas left unpacked, so a later
+				// loadMenuTextures or loadGameTextures recreates it from scratch.
 				Debug.e(e);
+		}
+	}
+
+	/**
+	 * Uploads the menu atlas. If it has never been packed, or its last packing failed, the menu
+	 * regions are created again and packed first, so the menu region fields then hold new objects.
+	 * Returns false only when packing fails, in which case nothing is uploaded. Calling it while
+	 * the atlas is already loaded does nothing and returns true.
+	 */
+	public boolean loadMenuTextures()
+	{
+		if (this.menuAtlas == null || !this.menuAtlasBuilt)
+		{
+			charge_menu_images();
+			this.menuAtlasBuilt = packAtlas(this.menuAtlas);
+			if (!this.menuAtlasBuilt)
+			{
+				return false;
+			}
+		}
+		if (!this.menuAtlasLoaded)
+		{
+			this.menuAtlas.load();
+			this.menuAtlasLoaded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the menu atlas from the GPU. The atlas and its regions are kept, so a later
+	 * loadMenuTextures uploads the same images again without packing them anew, and sprites that
+	 * hold the regions draw normally once it has run. Does nothing if the atlas is not loaded.
+	 */
+	public void unloadMenuTextures()
+	{
+		if (this.menuAtlasLoaded)
+		{
+			this.menuAtlas.unload();
+			this.menuAtlasLoaded = false;
+		}
+	}
+
+	/**
+	 * Uploads the game atlas, packing it first under the same rules as loadMenuTextures; when it
+	 * has to be created again, game1000Texture then holds a new region. Returns false only when
+	 * packing fails.
+	 */
+	public boolean loadGameTextures()
+	{
+		if (this.gameAtlas == null || !this.gameAtlasBuilt)
+		{
+			charge_game_images();
+			this.gameAtlasBuilt = packAtlas(this.gameAtlas);
+			if (!this.gameAtlasBuilt)
+			{
+				return false;
+			}
+		}
+		if (!this.gameAtlasLoaded)
+		{
+			this.gameAtlas.load();
+			this.gameAtlasLoaded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the game atlas from the GPU while keeping it and game1000Texture for a later
+	 * loadGameTextures. Does nothing if the atlas is not loaded.
+	 */
+	public void unloadGameTextures()
+	{
+		if (this.gameAtlasLoaded)
+		{
+			this.gameAtlas.unload();
+			this.gameAtlasLoaded = false;
+		}
+	}
+
+	/**
+	 * Whether the menu atlas is packed and its upload has been requested since the last release.
+	 */
+	public boolean isMenuTexturesLoaded()
+	{
+		return this.menuAtlasLoaded;
+	}
+
+	/**
+	 * Whether the game atlas is packed and its upload has been requested since the last release.
+	 */
+	public boolean isGameTexturesLoaded()
+	{
+		return this.gameAtlasLoaded;
+	}
+
+	/**
+	 * Packs an atlas with the same spacing loadTextures uses. A failure is logged, as in
+	 * loadTextures, and reported through the result instead of being thrown.
+	 */
+	private boolean packAtlas(BuildableBitmapTextureAtlas atlas)
+	{
+		try
+		{
+			atlas.build(new BlackPawnTextureAtlasBuilder(2, 2, 2));
+			return true;
+		}
+		catch (TextureAtlasBuilderException e)
+		{
+			Debug.e(e);
+			return false;
 		}
 	}
 
@@ -192,8 +331,11 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 		
 		// A 4096 by 4096 buildable atlas. createFromAsset only reserves each region here;
-		// positions are fixed later, when loadTextures calls build.
+		// positions are fixed later, when loadTextures or loadMenuTextures calls build.
 		menuAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR);
+		// The new atlas is neither packed nor uploaded yet.
+		menuAtlasBuilt = false;
+		menuAtlasLoaded = false;
 		
 		profileIcon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuAtlas, activity, "cara.png");
 		shareIcon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuAtlas, activity, "compartir.png");
@@ -232,8 +374,12 @@
 		// Switches the static base path so that 1000.png is read from gfx/game/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		
-		// A separate 4096 by 4096 atlas that holds only the game image.
+		// A separate 4096 by 4096 atlas that holds only the game image. It is packed by
+		// loadTextures or loadGameTextures.
 		gameAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR);
+		// The new atlas is neither packed nor uploaded yet.
+		gameAtlasBuilt = false;
+		gameAtlasLoaded = false;
 		
 		game1000Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameAtlas, activity, "1000.png");
 	}
